When a pending update fails its check before installation, the user always reads that it no longer matches the published version or the app's signing key. That text is also shown when the downloaded APK is simply gone from storage, where it is misleading and needlessly alarming. A missing download should get its own message. The mismatch text and the rest of the failure handling should stay as they are.

verifyPendingUpdate runs verifyPendingBlock with strict = true on Dispatchers.IO and gets back a single Boolean. Every false result leads to the same outcome: clearPendingPrefs is called, the phase becomes ERROR, and one fixed message says that the update no longer matches the published version or the signing key. A Boolean cannot say why the check failed, so an APK that has disappeared from the device is described as if a file had been compared and rejected.

The means to tell the two cases apart already exist. The comment on verifyPendingBlock says that without strict only the presence of the APK counts. So when the strict check fails but the non-strict one passes, the file is there and was rejected. When both fail, the file is missing. I put this decision in a small function, findFailure, which returns null for a verified APK and otherwise the message to show. Turning the result of verifyPendingBlock into an enum would also work, but it would change a function that other code may call with a Boolean in mind, and only the message needs the extra detail.

Take a pending update whose APK was deleted after the download. Under the present lines the strict check gives false, and the state gets the signing key message. Under the new lines both checks give false, so the message is "The downloaded file for this update is missing. Please download it again later." Now take an APK that is present but rejected by the strict check. The strict call gives false and the non-strict call gives true, so the user reads the same text as today.

The strict check comes first, so a good APK passes without a second look at the storage, and what counts as verified does not change. Both calls stay inside the Dispatchers.IO block, because each of them touches the file system. The file could vanish between the two calls, in which case a rejected APK would be reported as missing. That is harmless, since the file really is gone by then and the install is refused either way. verifyPendingUpdate still returns true only when the strict check passes, and still returns false when there is no pending state. The install flow in the dialog code stops on false, so it needs no change. The dialog probably renders the message from the state as it is, so the new text should appear there without further work.

Tests should pin down three cases. With no APK on disk, verifyPendingUpdate returns false, the phase is ERROR, inProgress is false, the message is the new one and the stored keys are dropped. With a file that fails strict verification, everything is the same except that the message is the existing mismatch text. With a valid APK, the function returns true and the state is left untouched. I still have to check whether an existing test expects the mismatch text for a missing file, because that expectation would have to follow the new behaviour.

@@ -135,20 +135,20 @@
     suspend fun verifyPendingUpdate(): Boolean {
         val state = pendingUpdateState.value ?: return false
         // Runs on the IO dispatcher because strict verification reads the APK file.
-        val verified = withContext(Dispatchers.IO) {
-            verifyPendingBlock(state, strict = true)
+        val failure = withContext(Dispatchers.IO) {
+            findFailure(state)
         }
         // The state stays non-null with phase ERROR, so the message is shown and checkEnabled
         // stays false until resetAttempt.
-        if (!verified) {
+        if (failure != null) {
             clearPendingPrefs()
             pendingUpdateState.value = state.copy(
                 phase = UpdatePhase.ERROR,
-                message = "This update no longer matches the published version or this app’s signing key. Please download it again later.",
+                message = failure,
                 inProgress = false
             )
         }
-        return verified
+        return failure == null
     }
 
     // ================= UPDATE DOWNLOAD ACTION =================
@@ -197,6 +197,19 @@
     }
 
     fun selectUpdate(update: UpdateInfo, phase: String) = savePendingUpdate(update, phase)
+
+    /**
+     * Null when the APK stored for [state] passes strict verification, otherwise the message to
+     * show. A missing APK gets its own text, because nothing was compared in that case.
+     */
+    fun findFailure(state: PendingUpdate): String? = when {
+        verifyPendingBlock(state, strict = true) -> null
+        // The file is there, so it was the strict check that rejected it.
+        verifyPendingBlock(state, strict = false) ->
+            "This update no longer matches the published version or this app’s signing key. Please download it again later."
+        else ->
+            "The downloaded file for this update is missing. Please download it again later."
+    }
 
     /**
      * Checks the APK stored for [state]. Without [strict] only its presence counts; with it the
